The creative tabs put block entries in through each block's item form. If a block in the Osake tab, or one of the seed blocks added to Natural Blocks, has no block item registered, its item form is air. The tab then refuses the entry with a message that names neither the block nor the tab. Tracking the fault to one of five blocks takes guesswork.

Building a tab should fail at once with a message that names the block and the tab it was meant for. Tab contents and their order must stay exactly as they are today.

The mod tab's displayItems lambda adds five blocks by calling get().asItem() on them: ZYUKUSEIDARU, BUDOUSYOKUBUTU, TOUMOROKOSITANE, TANE and RAIMUGITANE. The NATURAL_BLOCKS branch of buildTabContentsVanilla does the same for TANE and RAIMUGITANE. A block's asItem() returns air when no item has been paired with the block. That is what happens if a block is registered but its block item registration is missing or misnamed. Passing air to a tab output is probably rejected deep inside the tab building code, because a stack of air has a count of zero. The resulting exception would then complain about the stack. It would not say which block is at fault or which tab was being filled.

The lookups on the item side are simpler. Each AlcoholmodModItems entry is a registered Item in its own right, so there is no hidden conversion that can quietly yield air. The weak spot is the conversion from block to item, and that is where I want the check.

I will route every block entry through one small private helper. It takes the Block and a tab name, calls asItem(), and compares the result with Items.AIR. If it matches, the helper throws an IllegalStateException whose message names the block and the tab. Otherwise it returns the item unchanged. The block name comes from BuiltInRegistries.BLOCK.getKey(block), which gives the registry id, for example alcoholmod:tane. That is far more useful than the block's toString. The file already uses the Registries keys and the Minecraft item classes, so reaching for BuiltInRegistries, Item, Items and Block means new imports but no new library.

I considered a few alternatives. One is to catch the exception around each accept and rethrow it with context. That would wrap whatever the tab code throws, and it depends on the tab code failing at all rather than, say, quietly dropping the entry. Checking for air up front does not depend on that. Another is to skip air entries silently. That would hide a broken registration and change the tab's contents, and the count of 44 that the mod tab is expected to hold would drift without anyone noticing. Failing loudly is the right behaviour for what is a programming mistake in the registration code.

The tab name needs a little care. For the mod's own tab I cannot refer to OSAKEMOD from inside the supplier that initialises OSAKEMOD. A simple-name use of a static field inside its own initializer is an illegal forward reference, and a lambda does not escape that rule. So I will declare a private constant holding "alcoholmod:osakemod" at the top of the class, before REGISTRY, and pass it from the lambda. The constant mirrors the "alcoholmod" namespace and the "osakemod" path used in the register call, so a comment should say the two must stay in step. In the vanilla branch the name comes from tabData.getTabKey().location(). That gives the resource location of the tab being filled, minecraft:natural_blocks, rather than the noisier ResourceKey string.

Here are two examples. Suppose TANE is registered correctly. Today asItem() returns its item and the tab accepts it. Under the new lines the helper returns the same item, and the accept call behaves identically. Now suppose TANE has no block item. Today asItem() returns air and the failure surfaces from inside the tab output, probably as a stack-size complaint with no mention of tane. Under the new lines, building the mod tab throws "Block alcoholmod:tane has no registered item form and cannot be listed in creative tab alcoholmod:osakemod". The failure happens at the TANE entry, so no later entries are added. Filling Natural Blocks gives the same message, ending in minecraft:natural_blocks instead.

Order and count must stay exactly as they are. Each helper call replaces the accept argument in place, so the sequence of accepts in displayItems is untouched. The test that expects 44 display items in OSAKEMOD still holds. The vanilla branches for FOOD_AND_DRINKS and SPAWN_EGGS do not touch blocks, so they need no change. The identity comparison of tab keys also stays as it is.

One comment becomes inaccurate. The note in displayItems says blocks are added through their item forms. That is still true, but it should now say they go through the helper so a missing item form is reported clearly. I will amend it so readers do not reintroduce bare asItem() calls. The helper gets its own javadoc explaining why air is rejected here rather than left to the tab.

An edge case is a block whose registry lookup itself fails. BuiltInRegistries.BLOCK.getKey returns the registry's default key for an unregistered block rather than throwing, so the message still builds. In any case, get() on the block holder would already have failed before the helper runs. Another edge case is the icon supplier. It uses an item, not a block, so the helper does not apply and the icon lambda stays as it is.

A test should pin down that the mod tab still lists 44 entries and that the block entries come back as their real items, not air. A unit test could also call the helper's logic indirectly by building the tab with all registrations present and asserting that no exception escapes. The failing path is hard to exercise without a deliberately broken registration. So for now it is enough to check the message format by reasoning through the code, and to keep the happy path covered by the existing count assertion.

@@ -1,10 +1,14 @@
 package net.mcreator.alcoholmod.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,6 +21,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AlcoholmodModTabs {
 	/**
+	 * Name of the mod's own tab as used in error messages. It must match the namespace and path
+	 * OSAKEMOD is registered under; it cannot be read from OSAKEMOD inside that tab's own builder.
+	 */
+	private static final String OSAKEMOD_TAB_NAME = "alcoholmod:osakemod";
+	/**
 	 * Tab entries only exist once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "alcoholmod");
@@ -27,9 +36,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OSAKEMOD = REGISTRY.register("osakemod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.alcoholmod.osakemod")).icon(() -> new ItemStack(AlcoholmodModItems.WAIN.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in exactly this accept order. Blocks are added through
-				// their item forms.
+				// their item forms via blockItem, so a block without a registered item is reported
+				// by name instead of being passed to the tab as air.
 				tabData.accept(AlcoholmodModItems.KARANOWAINNBOTORU.get());
-				tabData.accept(AlcoholmodModBlocks.ZYUKUSEIDARU.get().asItem());
+				tabData.accept(blockItem(AlcoholmodModBlocks.ZYUKUSEIDARU.get(), OSAKEMOD_TAB_NAME));
 				tabData.accept(AlcoholmodModItems.WAIN.get());
 				tabData.accept(AlcoholmodModItems.AKA.get());
 				tabData.accept(AlcoholmodModItems.WAIN_2.get());
@@ -42,12 +52,12 @@
 				tabData.accept(AlcoholmodModItems.BUDOU.get());
 				tabData.accept(AlcoholmodModItems.OOMUGI.get());
 				tabData.accept(AlcoholmodModItems.UISUKI_3.get());
-				tabData.accept(AlcoholmodModBlocks.BUDOUSYOKUBUTU.get().asItem());
+				tabData.accept(blockItem(AlcoholmodModBlocks.BUDOUSYOKUBUTU.get(), OSAKEMOD_TAB_NAME));
 				tabData.accept(AlcoholmodModItems.TOUMOROKOSI.get());
 				tabData.accept(AlcoholmodModItems.RAIMUGI.get());
-				tabData.accept(AlcoholmodModBlocks.TOUMOROKOSITANE.get().asItem());
-				tabData.accept(AlcoholmodModBlocks.TANE.get().asItem());
-				tabData.accept(AlcoholmodModBlocks.RAIMUGITANE.get().asItem());
+				tabData.accept(blockItem(AlcoholmodModBlocks.TOUMOROKOSITANE.get(), OSAKEMOD_TAB_NAME));
+				tabData.accept(blockItem(AlcoholmodModBlocks.TANE.get(), OSAKEMOD_TAB_NAME));
+				tabData.accept(blockItem(AlcoholmodModBlocks.RAIMUGITANE.get(), OSAKEMOD_TAB_NAME));
 				tabData.accept(AlcoholmodModItems.WAIN_4.get());
 				tabData.accept(AlcoholmodModItems.WAIN_3.get());
 				tabData.accept(AlcoholmodModItems.UISUKI_4.get());
@@ -88,8 +98,22 @@
 			// The spawn egg is listed only here, not in the mod's own tab.
 			tabData.accept(AlcoholmodModItems.BUDOMONN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(AlcoholmodModBlocks.TANE.get().asItem());
-			tabData.accept(AlcoholmodModBlocks.RAIMUGITANE.get().asItem());
+			String tabName = tabData.getTabKey().location().toString();
+			tabData.accept(blockItem(AlcoholmodModBlocks.TANE.get(), tabName));
+			tabData.accept(blockItem(AlcoholmodModBlocks.RAIMUGITANE.get(), tabName));
 		}
 	}
+
+	/**
+	 * Returns the item form of a block for listing in a creative tab. A block registered without a
+	 * matching block item resolves to air, which a tab rejects with a message that names neither
+	 * the block nor the tab, so the failure is reported here with both.
+	 */
+	private static Item blockItem(Block block, String tabName) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no registered item form and cannot be listed in creative tab " + tabName);
+		}
+		return item;
+	}
 }
